Sending raw DALI commands is slow exactly when things go wrong. Every send where the line gives no answer, or where the device reports an error, builds and throws an exception only to catch it a few lines later and log a warning. That costs a full stack trace each time. The error text is also looked up even when warnings are switched off. A gateway polled in a loop pays this on every failed send. Expected failures should be cheap, while the warning text, the event behaviour and the "no exception to the caller" contract stay exactly as they are.

Today `doSendRaw` sends a raw request with command code 27, casts the reply to `ValletoScaIoMessageRawResp`, and fires `recvdRaw` with the response data when the error field is zero. A null reply and a non-zero error are both handled by throwing a fresh `IOException`. The single `catch(final Exception e)` at the bottom then turns `e.getMessage()` into a warning with the pattern "Dali: doSendRaw: {0}". Funnelling every failure through the same log call is tidy, but it uses exceptions as ordinary control flow for outcomes that are not exceptional at all.

A missing reply is the normal result when a device is offline or a terminal is unplugged. A DALI error code is a normal protocol answer. Both can happen on every single send. Throwing costs more than the `if` and the log line together: the constructor fills in the stack trace by walking the whole call stack, and the throw then unwinds to the handler. On a station where `sendRaw` is driven periodically, this happens again and again for a device that has simply gone away.

There is a second, smaller waste in the error branch. `BValletoScaIoProxyExt.getErrorText((int) resp.getError())` is evaluated eagerly, because its result is the constructor argument of the exception. That happens even when the logger would drop the warning anyway. The logger's own level check comes too late to save that lookup.

What I want is for the two expected failures to log directly and return, and for the catch to stay for genuinely unexpected problems. Those are a failed cast, a fault inside `sendRequest`, or a fault while building the blob or firing the topic. The warning must come out character for character as before. So I am putting the one log call into a small private static helper that takes the network and the message text. The catch block and the two early exits all use it, which keeps the format in one place as it is today.

I considered dropping the cast from the try block and testing the reply type with `instanceof` first. That would change the logged text for a wrong reply type, because today that text is the `ClassCastException` message. A wrong reply type is also not the frequent case, so the cast stays where it is and is still caught. I also considered guarding the whole method with a level check, but that would skip the send itself, which is plainly wrong. Only the building of the message should depend on the log level.

The early returns sit inside the try block. That matters for the error branch, because `getErrorText` is still called inside the try. If it ever throws, its exception is caught and logged just as it is now. The same holds for `BBlob.make` and `fireRecvdRaw`, which stay inside the try, so the promise that the caller never sees an exception is kept. The `recvdRaw` event still fires only when the reply is non-null and its error is zero.

For the error branch I check `network.log().isLoggable(Level.WARNING)` before asking for the error text. `network.log()` already accepts `log(Level,String,Object)`, so it is probably a `java.util.logging.Logger`, and that type offers `isLoggable`. I do not add the same check inside the helper. The logger already does it before formatting, and the "no response" message is a constant with nothing to compute. If the level is enabled, the helper receives exactly the string the exception would have carried. `IOException(String).getMessage()` returns its argument unchanged, even when it is null, so the output is identical.

Take an example: a device that never answers, with WARNING enabled. Today `sendRequest` returns null, `new IOException("no response")` captures a stack trace, the throw unwinds into the catch, and the log shows "Dali: doSendRaw: no response". With the new lines the null test calls the helper directly, the log shows the same "Dali: doSendRaw: no response", and no exception object is created at all. No event is fired in either case.

Second example: a reply whose error field is 5, with WARNING disabled. Today `getErrorText(5)` runs, an exception is built and thrown, and then the logger discards the record. With the new lines the level check fails, neither the text lookup nor an exception happens, and the method returns. With WARNING enabled both versions log "Dali: doSendRaw: " followed by whatever `getErrorText(5)` returns.

Other parts of the file have to follow. `java.io.IOException` is only used by those two throws, so its import goes. The comment above the null check says a missing reply "goes through the same logging path as any other failure". That is no longer literally true, so it now says the expected outcomes are logged in place, with the same text, and without building an exception. The comment in the catch block claims every failure ends there, which is now false and needs rewording to cover only the unexpected ones. The method's Javadoc gets a line stating the failure contract. The comment about the event firing only on error 0 stays correct. The public `sendRaw` action, its slot flags, the `recvdRaw` topic, and the discovery and slice-type methods are untouched, so the subclass and the tests that call `sendRaw` compile and behave as before.

A test should pin down that behaviour is unchanged while the cost drops. With a network stub returning null, calling `sendRaw` must not throw and must not fire `recvdRaw`, and a captured log handler should record exactly one WARNING with parameter "no response". With a stub returning a non-zero error, the single warning should carry the `getErrorText` value when WARNING is on. With WARNING off, nothing should be recorded. With error zero, the event should fire with the response bytes. A stub returning the wrong message type should still produce one warning from the catch block, which confirms that the cast is still guarded.

@@ -8,7 +8,6 @@
 import com.tridium.ndriver.discover.BNDiscoveryGroup;
 import com.tridium.ndriver.discover.BNDiscoveryPreferences;
 
-import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraAction;
@@ -161,6 +160,8 @@
   
   /**
    * Send a raw command.
+   * Failures are logged as warnings and never reach the caller; a missing response or a device
+   * error is reported without building an exception, since both are expected on a busy line.
    * @param data command as BBlob
    */
   public void doSendRaw(final BBlob data)
@@ -173,18 +174,38 @@
       final ValletoScaIoMessageRawResp resp=(ValletoScaIoMessageRawResp) network.sendRequest(
           new ValletoScaIoMessageRawReq(network.getAddress(),getTerminal(),27,data.copyBytes()));
 
-      // A missing response goes through the same logging path as any other failure.
-      if(resp==null) throw new IOException("no response");
-      if(resp.getError()!=0) throw new IOException(BValletoScaIoProxyExt.getErrorText((int) resp.getError()));
+      // A missing response or a device error is logged right here and the action returns. These
+      // are expected outcomes, so no exception is built for them; the warning text is the same one
+      // the catch below writes.
+      if(resp==null){
+        warnSendRaw(network,"no response");
+        return;
+      }
+      if(resp.getError()!=0){
+        // The error text is looked up only when the warning will actually be written.
+        if(network.log().isLoggable(Level.WARNING))
+          warnSendRaw(network,BValletoScaIoProxyExt.getErrorText((int) resp.getError()));
+        return;
+      }
 
       // The event fires only on a response with error 0; on any failure nothing is fired and the
       // caller gets no exception.
       fireRecvdRaw(BBlob.make(resp.getData()));
     }
     catch(final Exception e){
-      // Every failure, including a failed cast, ends here as a warning only.
-      network.log().log(Level.WARNING,"Dali: doSendRaw: {0}",e.getMessage());
-    }
+      // Unexpected failures, such as a failed cast or a fault while sending or firing, end here
+      // as a warning only.
+      warnSendRaw(network,e.getMessage());
+    }
+  }
+
+  /**
+   * Write a doSendRaw warning in the one format every failure uses.
+   * @param network network whose log receives the warning
+   * @param msg failure text
+   */
+  private static void warnSendRaw(final BValletoScaIoNetwork network,final String msg){
+    network.log().log(Level.WARNING,"Dali: doSendRaw: {0}",msg);
   }
   
   /**
